A response body is only meant to skip parsing and reach the callback as raw text when the caller asks for a String. Today the check looks for "java.lang.String" anywhere in the type's text. So a String[] or a List<String> target, and any generic type with a String argument, also gets the unparsed body text instead of the parsed object. Callers then receive the wrong type and fail later with casting errors far from the request. Only a plain String target should take the raw path. Every other type, including a missing one, should go through the parser, so that failures reach the callback as parse errors.

The success branch of onResponse decides between two paths. One hands the body text straight to the callback. The other runs it through an IPxResponseParse, by default a lazily created PxResponseParse. The choice rests on responseType.toString().contains("java.lang.String"). The comment above that line admits this is a text check, and it relies on String.class printing as "class java.lang.String". That much works for the plain String case, but the test is far wider than the intent.

A Type's text includes the full text of any component or argument types. For String[].class, toString gives "class [Ljava.lang.String;", which contains the searched substring. So a caller that asks for an array of strings gets the raw JSON text as its result. For a ParameterizedType such as List<String> or Map<String, Foo>, the usual toString is "java.util.List<java.lang.String>" or similar. That also matches, so the parser is bypassed again. A class whose name merely starts with java.lang.String, such as StringBuilder, would be caught the same way. In each case callback.onResult receives a String where the caller expects something else. The caller probably casts the result to its declared type and fails with a ClassCastException far from where the body arrived, and no error ever goes through the error half of onResult.

Take a body of ["a","b"] with responseType String[].class. Under the present lines the contains check is true, so onResult("[\"a\",\"b\"]", null) fires with the raw text. Under the new lines the type is not String.class, so the parser runs. The callback receives whatever PxResponseParse makes of it for String[], presumably a two-element array, or a 10002 error if parsing fails. With responseType String.class and a body of hello, both versions call onResult("hello", null), so the intended raw case is unchanged.

There is a second, quieter problem in the same expression. If responseType is null, responseType.toString() throws a NullPointerException. That happens outside the try block, so it escapes onResponse into the HTTP client instead of reaching the callback. The PxHttpNetwork factories pass a caller-supplied clazz straight into the constructor, so a null there is possible, even if unusual.

The fix I want is an identity comparison against String.class, kept in a small private static helper so the rule is named and documented in one place. An identity check is right because Class objects are canonical per class loader, and String always comes from the bootstrap loader. It is also null-safe: a null responseType simply does not equal String.class. It then flows into the parse path, where parser.parse(data, null) runs inside the existing try. Whatever that throws is turned into a 10002 error by reportError, or passed through if it is already a PxWebServiceException. So a null type now ends as an error delivered to the callback rather than an exception thrown out of onResponse.

I considered keeping a text check but making it exact: comparing toString() against "class java.lang.String". That fixes the array and generic cases, but it still breaks on a null type and stays tied to the JDK's text format for Class. Another option is to accept anything assignable to CharSequence. That would change behaviour for callers who ask for CharSequence and today go through the parser. No caller asks for that, so I keep the raw path to exactly String.

I also thought about matching String through a wildcard or type variable, such as "? extends String". Those are not real targets for a response. The factories in PxHttpNetwork pass plain classes, and a wildcard would not have matched the old check in a useful way either. Leaving them to the parser is the honest outcome.

Nothing else in onResponse needs to move. The empty-body and null-response handling below the success branch is independent of the type check. The raw path still returns right after delivering the text, and the parse path keeps its lazy default parser and its catch-all. The only behaviour callers can notice is that non-String types whose text mentions java.lang.String are now parsed. A null responseType now produces an error through the callback instead of an exception escaping the method.

Two comments become false and must be mended. The class header says a body is passed through as text "when the expected type is String". That is what is intended, but it should say plainly that only String.class qualifies and that arrays and generic types are parsed. The comment above the check describes the text matching and its reliance on "class java.lang.String". It has to be replaced with one that states the identity rule and the null case.

The helper is private, so no caller can come to depend on it, and the public members stay as they are. PxHttpNetwork constructs the callback with a clazz and uses createError; both are untouched. Existing callers passing String.class or ordinary model classes see exactly what they see today.

A test should pin down four cases against a stub IPxResponseParse that records its calls. With String.class the callback gets the body text and the parser is never called. With String[].class the parser is called with that type and its result is delivered. With a ParameterizedType for List<String>, the parser is called and its result delivered rather than the raw text. With a null responseType, onResponse does not throw, and the callback receives a PxWebServiceException carrying 10002 when the stub throws an ordinary exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts the HTTP client's Callback into IPxRestClientCb results: each outcome becomes either a
  * value with a null error or a null value with a PxWebServiceException. A non-empty body is passed
- * through as text when the expected type is String and otherwise parsed into responseType. An
+ * through as text only when the expected type is exactly String.class; every other type, including
+ * String arrays and generic types whose arguments are String, is parsed into responseType. An
  * empty body yields an error carrying the HTTP status code, and transport failures arrive with
  * code -1.
  */
@@ -31,6 +32,16 @@
 
     public static Throwable createError(int errorCode, String errorMessage, String detail) {
         return new PxWebServiceException(errorCode, errorMessage, detail);
+    }
+
+    /**
+     * Tells whether a response body should be handed over as raw text. Only the String class
+     * itself qualifies. Types whose text merely mentions java.lang.String, such as String[] or
+     * List<String>, must go through the parser. A null type is not a String and is left to the
+     * parser as well, so its failure reaches the callback instead of escaping.
+     */
+    private static boolean isRawStringType(Type type) {
+        return type == String.class;
     }
 
     public void setParser(IPxResponseParse parser) {
@@ -63,9 +74,9 @@
         if (response != null && response.getBody() != null && !TextUtils.isEmpty(response.getBody().toString())) {
             String data = response.getBody().toString();
 
-            // The check is on the type's text, so String.class, whose text is "class
-            // java.lang.String", takes this raw path without parsing.
-            if (responseType.toString().contains("java.lang.String")) {
+            // Only String.class takes this raw path without parsing. Arrays and parameterised
+            // types of String, and a null type, fall through to the parser below.
+            if (isRawStringType(responseType)) {
                 if (callback != null) {
                     callback.onResult(data, null);
                 }
